If loading the account's phone binding fails on the account and settings screen, the phone row gives no sign of it. It keeps whatever text it had. Tapping it only shows a "网络加载失败" toast, so the only way to try again is to leave the screen and come back.

The row should say when the number is being fetched. When no data could be loaded, it should say so and invite a tap. Tapping it in that state should start a new load instead of only showing the toast.

Screens that already loaded successfully should look and behave exactly as before.

Today the only thing that fetches the phone binding is getData. It creates an isRealNameIdentify task with accountId, "true" and mhandler, and calls execute. onStart calls it each time the screen starts, so a successful load refreshes the row after the user returns from a binding screen.

The result comes back through mhandler with what 1. A non-null obj becomes card, and the phone row text is set from it. A null obj only shows the "请求失败" toast. If execute itself throws, the exception is printed and nothing else happens. In both failure paths isTelphone keeps whatever it showed before, which on a first start is the layout's initial text.

The phone row's click handler depends on card. When card is null it shows "网络加载失败" and stops. So a user whose first load failed sees a row that looks normal, taps it, gets a toast, and has no way forward on this screen.

The gap is that failure is only reported through transient toasts, and the one control that depends on the data has no way to ask for it again. A refresh gesture or a button would be heavier than needed. The phone row is already the place where the missing data is noticed, so it is the natural place to offer the retry.

I want two visible states for the row while card is null. While a request is outstanding, it shows "加载中...". After a failure, it shows "加载失败，点击重试". Tapping it in either state runs getData again. Both strings go into two private constants next to card, so the texts live in one place.

The loading text is set at the top of getData, but only when card is null. onStart calls getData on every return to the screen. Overwriting an already masked number with "加载中..." each time would make the row flicker and hide good data while the refresh runs. With the card == null check, a screen that has loaded once behaves exactly as it does today on later starts. The handler's success branch then replaces the text as before.

Failure display goes into a small helper, showTelLoadFailed, which sets the failure text only when card is null. It is called from the catch block in getData and from the null-obj branch of mhandler. In that branch the existing "请求失败" toast stays, followed by the helper call.

The card == null check matters for a later refresh that fails after an earlier success. card keeps its previous value, as the getData comment already says. The row should keep the masked number it is showing instead of claiming nothing was loaded, because the click handler will still act on that stale card exactly as it does now. The getData comment needs one more sentence saying the row now shows the failure text when no card has been loaded.

In onClick, the card != null path is untouched. The card == null branch keeps the "网络加载失败" toast and then calls getData, which switches the row to "加载中..." and starts a fresh task. I update the comment above that case, which says a tap before a successful load "only shows the network toast" and would become false. I also extend the onStart comment to say the load also runs from that tap.

I deliberately add no in-flight flag to block repeated taps. mhandler only handles what 1, and according to the getData comment the task reports back with what 1. But if a task ever finished without posting anything, such a flag would stay set and lock the retry forever. Without a flag the worst case of rapid taps is several tasks running at once. That is harmless: all end in mhandler, and the last one to arrive sets card and the row text, just as two quick onStart calls can already do today.

A worked case shows the difference. On a first start where the task returns obj null, the current code leaves the row at its layout text and shows "请求失败". A tap shows "网络加载失败" and nothing more. With the new lines, the row reads "加载中..." while the task runs, then "加载失败，点击重试" next to the same toast. A tap shows the toast, sets the row back to "加载中...", and starts a new task. If that task returns a card whose telphone is "13812345678", the existing branch shows "138****5678", and the next tap goes to FindWithdrawlsPwdFirstActivity as before.

A second case is a card with a null telphone. The row shows "未绑定" and a tap opens FindPwdFirstActivity with "states" set to "bs", exactly as today, since card is non-null and none of the new paths apply. Nothing changes for callers that just start the activity with an Intent. There is no new extra, no public member, and no change to the stored preferences.

Tests should pin down four things. First, the row shows the failure text after a null obj on a first load. Second, it keeps the masked number when a reload fails after a success. Third, a tap with card null triggers another isRealNameIdentify execution and shows the loading text. Fourth, a restart after a successful load never shows "加载中...".

@@ -49,6 +49,11 @@
   private LinearLayout ll_account_reath11, ll_fankui, ll_ql, ll_gx;
   private AccountSafetyInfo card;
   /**
+   * Phone row texts, shown only while no AccountSafetyInfo has been loaded into card.
+   */
+  private static final String TEL_LOADING = "加载中...";
+  private static final String TEL_LOAD_FAILED = "加载失败，点击重试";
+  /**
    * Runs on the creating thread's looper. Message 5 opens UpdateWithdrawlsPasswd and message 6
    * opens SettingWithdrawlsPasswd; it returns false, so the Handler's own handleMessage also runs.
    */
@@ -90,7 +95,8 @@
 
   /**
    * The load runs on every start, not only in onCreate, so the phone row refreshes after the user
-   * returns from a binding screen.
+   * returns from a binding screen. It also runs when the phone row is tapped before any load has
+   * succeeded.
    */
   protected void onStart() {
     super.onStart();
@@ -127,12 +133,29 @@
   }
 
   private void getData() {
+    // Only an empty row shows the loading text, so a number already on screen is not hidden while
+    // it is refreshed.
+    if (card == null) {
+      isTelphone.setText(TEL_LOADING);
+    }
     try {
       // The task reports back through mhandler with what 1. If execute throws, the exception is
-      // printed, and card keeps its previous value, which is null before the first success.
+      // printed, and card keeps its previous value, which is null before the first success. While
+      // card is null the row then shows the failure text.
       new isRealNameIdentify(this, accountId, "true", mhandler).execute();
     } catch (Exception e1) {
       e1.printStackTrace();
+      showTelLoadFailed();
+    }
+  }
+
+  /**
+   * Marks the phone row as failed and tappable for a retry. A card from an earlier successful load
+   * keeps its display, since the row still acts on it.
+   */
+  private void showTelLoadFailed() {
+    if (card == null) {
+      isTelphone.setText(TEL_LOAD_FAILED);
     }
   }
   /**
@@ -197,6 +220,7 @@
             }
           } else {
             ToastUtil.show(AccountSecurity.this, "请求失败");
+            showTelLoadFailed();
           }
           break;
         default:
@@ -216,7 +240,8 @@
         startActivity(new Intent(AccountSecurity.this, RealNameAuth.class));
         break;
       case R.id.ll_account_telphone:
-        // card is null until a load succeeds, so a tap before that only shows the network toast.
+        // card is null until a load succeeds, so a tap before that shows the network toast and
+        // starts the load again.
         if (card != null) {
           if (card.getTelphone() == null) {
             // This local intent shadows the field; the else branch reuses the field instead.
@@ -235,6 +260,7 @@
 
         } else {
           ToastUtil.show(this, "网络加载失败");
+          getData();
         }
 
         break;
